Every return to the foreground shows an app-open ad as soon as a fresh one is cached, so users who switch apps often see one ad after another. The app should be able to set a minimum gap between shown ads, without discarding the cached ad while it waits. By default there should be no gap, as today.

Today showAdIfAvailable runs on every ON_START. When no ad is showing and isAdAvailable() holds, it shows the ad right away if AppConst.appOpenAdState is 1. Nothing records when the last ad appeared. Dismissing an ad clears it and calls loadAd, which requests a new ad 2500 ms later. A user who leaves and comes back a minute later is therefore shown another ad.

I want an optional minimum interval between shows. The timestamp is best stamped in onAdShowedFullScreenContent, next to where isShowingAd becomes true, because that is when the ad really reached the screen. Stamping right after appOpenAd.show() would also count shows that fail. The check has to run before the existing condition. If I only folded it into that condition, a fresh ad held back by the interval would fall into the else branch, which sets appOpenAd to null and reloads. That would waste a good ad and start a needless request. So I add an early return that leaves appOpenAd and isShowingAd as they are, and I log it the same way the other branches log.

The interval starts at 0, and wasShownRecently() is false whenever the limit is 0 or negative. Apps that never call setMinShowInterval therefore behave exactly as now. Before any show lastShowTime is 0, so the difference from the current time is huge and the first ad is never held back. The early return only applies when an ad is available and none is showing. A missing or stale ad still takes the existing else path and triggers a load. A test should pin three things: the default never blocks a show, an ON_START inside the interval keeps the cached ad instead of nulling it, and one after the interval shows it.

Take an interval of 1,800,000 ms, with an ad shown at time T and a fresh one loaded after dismissal. An ON_START at T plus 10 minutes gives 600,000, which is less than 1,800,000. The new code returns and keeps the ad, while the present code would show it at once. At T plus 40 minutes the difference is 2,400,000, which is not less, so the ad shows as it does today.

@@ -105,7 +105,30 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * Epoch milliseconds when an ad last appeared on screen, or 0 before any show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown ads; 0 or less turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    private boolean wasShownRecently() {
+        return this.minShowIntervalMillis > 0
+                && (new Date()).getTime() - this.lastShowTime < this.minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
+        if (!isShowingAd && this.isAdAvailable() && this.wasShownRecently()) {
+            // Keeps the fresh ad cached for a later ON_START instead of dropping it.
+            Log.d("AppOpenManager", "Ad shown recently, skipping.");
+            return;
+        }
         if (!isShowingAd && this.isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -129,6 +152,8 @@
                 public void onAdShowedFullScreenContent() {
                     // Keeps a later ON_START from showing a second ad while this one is on screen.
                     isShowingAd = true;
+                    // Starts the minimum interval before the next ad may show.
+                    AppOpenManager.this.lastShowTime = (new Date()).getTime();
                 }
             };
             // While the splash has the state at 0, the ad is discarded and reloaded instead of
